Uploading to Loggos puts every message it is given into a single POST, however many there are. When a long backlog has built up, that makes one very large request body, and a single failure loses the whole upload and hands every message back. Large uploads should go out as several requests of bounded size, in the original order. The caller should still get exactly one outcome. On failure it should get back only the messages that were not confirmed as uploaded, so accepted ones are not sent twice. Small uploads must behave as they do today.

Today sendBulk copies every entry of messages into one JSONArray and wraps that array in one HttpPostRequest. Nothing bounds the array, so the body grows with whatever the caller has collected. The outcome is equally all or nothing: onError hands back the complete messages list, because with a single request there is no finer answer to give. For a handful of log entries that is fine. For a long backlog it means a heavy body held in memory, a longer transfer that is more exposed to a dropped connection, and a full resend after any failure.

I want to split the list into parts and post them one after another. The URL is the same for every part, so sendBulk can build it once and pass it to a private sendNext, which takes the messages still pending, posts the first part, and calls itself with the rest when that part succeeds. Each request still carries a plain JSON array to the same address with the same appName parameter, so the server sees the format it already accepts, only more often.

The obvious alternative is to fire all the parts at once in a loop. I reject it because the callback would then need a shared counter and a rule for combining several failures, and messages could arrive out of order. Going one at a time makes the bookkeeping almost vanish: at any moment pending is exactly the set of messages without a confirmed upload, so it is also the right thing to give to onError. Stopping at the first failure also avoids pushing further requests at an endpoint that has just failed.

I bound the parts by message count, at 100 per request. A byte limit would track the body size more closely, but it would mean serialising each message once to measure it and probably again to send it. A count is cheap, predictable and easy to test. It does not help with one enormous message, which still goes out whole. The value is a judgement on my part, not a documented server limit, and sits in a named constant so it is easy to adjust.

With 250 messages, the present code posts one array of 250, and a failure returns all 250. With the new code the arrays hold 100, 100 and 50. If the second request fails, the third is never started and onError receives the last 150 messages, since the first 100 are already accepted. With 40 messages, the remaining list is empty after the first part, so there is one request with the same array as now, one success line in the log and one onSuccess. If that request fails, the very list that was passed in comes back, as today. Exactly 100 messages also make one request, not a second empty one.

The success path needs a decision about logId. The raw response body is forwarded as the id, and several requests produce several responses. I pass on the response of the last one, which keeps a single onSuccess per upload and leaves the string in the shape callers already get. Joining the responses would invent a new format. Loggos forwards logId and the failed messages to its own callback, so the shorter list on a partial failure probably reaches whoever resends, which is the benefit I am after.

One subtle point is the caller's list. At present its contents are copied into the array before the request starts. If I cut the remainder only after the first response, a caller that clears or extends its list in the meantime would change what is sent next. So I take the remainder with drop before the request is built, which gives an independent copy. The comments that speak of one array, and of the original list being handed back, also have to change.

A test should pin the number and order of the arrays for 40, 100 and 250 messages, and that each follow-up request carries the pinning keys. It should check that the callback fires once, with the final response on full success, and that a failure in the second request returns the last 150 messages and starts nothing further.

@@ -1,8 +1,9 @@
 /*
- * Posts a batch of JSON messages as one JSON array to the Loggos path on the given domain,
- * attaching the certificate pinning keys, and runs the request through HttpHandler. The outcome is
- * logged here and then forwarded to the optional Callback, whose error path gets back the messages
- * that were sent.
+ * Posts JSON messages as JSON arrays to the Loggos path on the given domain, attaching the
+ * certificate pinning keys, and runs the requests through HttpHandler. A long list is split over
+ * several requests that run one after another. The overall outcome is logged here and then
+ * forwarded once to the optional Callback: success carries the response to the last request, and
+ * the error path gets back the messages that were not confirmed as uploaded.
  */
 package com.evdedex.infra.loggos
 
@@ -25,28 +26,46 @@
             LPLog.w(TAG, "Domain or Message is empty. Did not send log to Loggos.")
             return
         }
+
+        val bulkUrl = LOGGOS_URL.format(domain)
+        val url = Uri.parse(bulkUrl).buildUpon().appendQueryParameter(APP_NAME, MESSAGING_SDK).build()
+        sendNext(url.toString(), messages, certificates, callback)
+    }
+
+    /**
+     * Posts the first part of pending and, once that part is accepted, goes on with the rest.
+     * Only one request runs at a time, which keeps the messages in order and means that pending
+     * always holds exactly the messages without a confirmed upload.
+     */
+    private fun sendNext(url: String, pending: List<JSONObject>, certificates: List<String>, callback: Callback?) {
+        // Copied before the request starts, so that later changes to the caller's list do not
+        // affect what is sent next.
+        val remaining = pending.drop(MAX_MESSAGES_PER_REQUEST)
         val messagesJsonArray = JSONArray()
-        for (msg in messages) {
+        for (msg in pending.take(MAX_MESSAGES_PER_REQUEST)) {
             messagesJsonArray.put(msg)
         }
 
-        val bulkUrl = LOGGOS_URL.format(domain)
-        val url = Uri.parse(bulkUrl).buildUpon().appendQueryParameter(APP_NAME, MESSAGING_SDK).build()
-        val request = HttpPostRequest(url.toString(), LPTraceType.HTTP_REQUEST)
+        val request = HttpPostRequest(url, LPTraceType.HTTP_REQUEST)
         val body = LPJSONArrayBody(messagesJsonArray)
         request.setBody(body)
         request.setCertificatePinningKeys(certificates)
         request.setCallback(object : ICallback<String, Throwable> {
             override fun onSuccess(response: String) {
+                if (remaining.isNotEmpty()) {
+                    sendNext(url, remaining, certificates, callback)
+                    return
+                }
                 LPLog.i(TAG, "Successfully uploaded report to Loggos.")
-                // The raw response body is passed on as the logId.
+                // The raw body of the last response is passed on as the logId.
                 callback?.onSuccess(response)
             }
 
             override fun onError(exception: Throwable) {
                 LPLog.w(TAG, "Error uploading report to Loggos.", exception)
-                // The original message list is handed back so the caller knows which batch failed.
-                callback?.onError(messages, exception)
+                // Messages accepted by earlier requests are left out, so the caller can send the
+                // returned ones again without repeating those.
+                callback?.onError(pending, exception)
             }
         })
 
@@ -67,5 +86,8 @@
         private const val MESSAGING_SDK = "messaging_SDK_Android"
         private const val TAG = "LoggosUploader"
         private const val LOGGOS_URL = "https://%s/api/loggos/log/"
+
+        // Keeps a single request body moderate when a long backlog is uploaded.
+        private const val MAX_MESSAGES_PER_REQUEST = 100
     }
 }
